When this adapter is wrapped in a ConcatAdapter, which is also what withLoadStateHeaderAndFooter returns, the recycle, attach and detach callbacks can reach the wrong delegate or throw "Couldn't find adapter for viewType ...". Creating and binding rows still work, so the failure only appears once a row reaches the window or leaves it. Each of these callbacks should go to the delegate that actually serves the holder, whether or not the adapter is wrapped. Behaviour of an adapter set directly on a RecyclerView should stay the same, including the exception for a holder no delegate can be found for.

The header comment states the contract: a delegate's key is used as the view type, and a holder is served by the delegate that made it. The three lifecycle callbacks, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, try to honour this by indexing typeToAdapterMap with holder.itemViewType. That only works if the view type stored on the holder is the same number as the key in this adapter's map. For an adapter set directly on a RecyclerView it is.

Inside a ConcatAdapter it is not. With its default configuration, ConcatAdapter isolates the view types of its children: it gives each child view type a number of its own, counting from 0 in the order it first meets them. It translates that number back before it calls the child's onCreateViewHolder, so creation sees the right key. The holder, however, is stamped with the outer number, and that is what holder.itemViewType returns later.

This matters here because the class extends PagingDataAdapter, whose withLoadStateHeaderAndFooter and its header-only and footer-only variants all return a ConcatAdapter. Showing a loading row at the end of a paged list is an ordinary thing to want from a paging adapter, so the wrapped case is one the base class actively offers. I know that NpBaseSearchFragment builds its adapter from SearchItemDiffCallback and a lambda; whether it also wraps that adapter still has to be checked.

Take an adapter with delegates under keys 0 and 1, wrapped in a ConcatAdapter, where the first row shown belongs to the delegate under key 1. The outer adapter meets child type 1 first and numbers it 0. The holder is created by delegate 1, but its itemViewType is 0. When the row is attached, the present onViewAttachedToWindow evaluates typeToAdapterMap[0] and passes the holder to delegate 0. That delegate expects a different holder class, so the call probably ends in a ClassCastException, or does the wrong work silently if the method ignores the type.

The other failure is louder. Take a single delegate under key 0 and a load-state header that is already showing when the list is first laid out. The header's type becomes outer number 0 and the row's type becomes 1. On attach, typeToAdapterMap[1] is null, and the callback throws IllegalArgumentException with the text "Couldn't find adapter for viewType 1", although the delegate that created the holder is in the map.

The cause is that the callbacks reconstruct the holder's owner from a number this adapter does not control. I considered translating the number back, but ConcatAdapter keeps its lookup to itself. I also considered going through the holder's position, as onBindViewHolder does. The comment in onViewRecycled already explains why that fails: a holder being recycled may no longer have a valid adapter position. Asking callers to switch off view type isolation would only move the burden, and the load-state helpers do not offer that setting anyway.

What the adapter does know for certain is which delegate it used when it created or bound the holder. So I record that fact in holderDelegates, a map from ViewHolder to ItemDelegate, and let the three callbacks read it through one private function, requireDelegate. In the first example the record says delegate 1, and attach, detach and recycle all reach delegate 1 even though itemViewType is 0. In the second example the record says delegate 0, and nothing is thrown.

Creation is the obvious place to record the delegate, but it is not enough alone. Several RecyclerViews can share a RecycledViewPool, and then this adapter can be asked to bind a holder that another adapter instance created. There would be no record for it here. onBindViewHolder resolves its delegate from the position, which is correct in both the wrapped and the direct case, so I record the delegate there as well. Rebinding overwrites the older record, and the latest bind is always the one that counts.

I store the record just before delegate.bind and after requireItem. If requireItem rejects a placeholder, the record stays as it was, because the delegate has not been given the holder. If bind itself throws, the delegate may already have touched the holder, so the record naming it is still the right one for any later cleanup.

The map must not keep holders alive. RecyclerView drops holders when its pool is full or when it is discarded, and a plain HashMap would hold their views for as long as the adapter lives. A WeakHashMap lets them go. Its values are strong references, but they are delegates that typeToAdapterMap already holds, so nothing new is retained. Its keys are compared with equals, and ViewHolder keeps the identity version, so two holders do not get mixed up unless a subclass overrides it, which is improbable.

Removing the entry in onViewRecycled looks tidier, but I decide against it. A recycled holder usually goes back into the pool and returns through onBindViewHolder, where it would be recorded again, so removal gains little. It would also make the result depend on recycle always being the last callback a holder gets. Weak keys give the same cleanup without relying on that order.

Behaviour for a direct adapter must not shift. There the record and the itemViewType lookup name the same delegate. For a holder this adapter has neither created nor bound, requireDelegate still falls back to typeToAdapterMap[holder.itemViewType], and if that finds nothing it throws the same IllegalArgumentException with the same text as before. The signatures of the overridden callbacks and the constructor parameters stay the same, so callers have nothing to adapt.

Two comments need correcting as well. The header says that recycling and attach/detach look the delegate up by key, which is no longer how they work. The comment in onBindViewHolder claims that the position's view type and holder.itemViewType agree because RecyclerView only binds a holder whose view type matches. That is untrue inside a ConcatAdapter, and it is the same assumption that causes this bug, so leaving it would invite someone to repeat the mistake. The lookup by position in that method is right and stays.

A test should use two fake delegates that record the holders they receive, wrap the adapter in a default ConcatAdapter, and show an item of the second delegate first. It should then check that attach, detach and recycle reach only the second delegate. A second case should put a visible one-row adapter in front and check that no exception is thrown. A third should pass a holder created by one adapter instance through bind and recycle on another, and expect the binding adapter's delegate to be called. A direct, unwrapped adapter belongs in the suite too, to pin down the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows paged items in a RecyclerView by handing each row to an ItemDelegate chosen per item.
  * getItemViewType asks the delegates which one can handle the item and uses that delegate's key as
- * the view type. Creating, binding, recycling and attach/detach then look the delegate up again by
- * that key, so a holder is served by the delegate that made it. Builder, or the companion invoke
- * with a lambda, fills the key-to-delegate map, and null placeholder items are rejected with an
+ * the view type. Creating and binding look the delegate up by that key, and the adapter remembers
+ * which delegate each holder was given to. Recycling and attach/detach use that record rather than
+ * holder.itemViewType, because a ConcatAdapter, such as the one withLoadStateHeaderAndFooter
+ * returns, stamps holders with view types of its own. Builder, or the companion invoke with a
+ * lambda, fills the key-to-delegate map, and null placeholder items are rejected with an
  * exception.
  */
 package app.search.ui
@@ -16,11 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import adapter.ItemDelegate
 import androidx.paging.PagingDataAdapter
+import java.util.WeakHashMap
 
 class DelegatingPagingAdapter<T: Any>(
     diffCallback: ItemCallback<T>,
     private val typeToAdapterMap: SparseArrayCompat<ItemDelegate<ViewHolder, T>>,
 ) : PagingDataAdapter<T, ViewHolder>(diffCallback) {
+
+    // The delegate that created or last bound each holder. The keys are weak so that a holder
+    // dropped by RecyclerView and its pool is not kept alive by this adapter.
+    private val holderDelegates = WeakHashMap<ViewHolder, ItemDelegate<ViewHolder, T>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,27 +38,41 @@
         // passes itself here.
         val parent = parent as RecyclerView
         val layoutInflater = LayoutInflater.from(parent.context)
-        return delegate.createViewHolder(parent, viewType, layoutInflater)
+        val holder = delegate.createViewHolder(parent, viewType, layoutInflater)
+        holderDelegates[holder] = delegate
+        return holder
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewRecycled(holder: ViewHolder) {
-        // Uses the holder's own view type rather than a position, because a holder being recycled
-        // may no longer have a valid adapter position.
-        val delegate = typeToAdapterMap[holder.itemViewType] ?: throw IllegalArgumentException("Couldn't find adapter for viewType ${holder.itemViewType}")
+        // Finds the delegate from the holder rather than a position, because a holder being
+        // recycled may no longer have a valid adapter position.
+        val delegate = requireDelegate(holder)
         delegate.onViewRecycled(holder)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val delegate = typeToAdapterMap[holder.itemViewType] ?: throw IllegalArgumentException("Couldn't find adapter for viewType ${holder.itemViewType}")
+        val delegate = requireDelegate(holder)
         delegate.onViewAttachedToWindow(holder)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        val delegate = typeToAdapterMap[holder.itemViewType] ?: throw IllegalArgumentException("Couldn't find adapter for viewType ${holder.itemViewType}")
+        val delegate = requireDelegate(holder)
         delegate.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Returns the delegate that serves the holder. The recorded delegate comes first, because
+     * inside a ConcatAdapter holder.itemViewType is the outer adapter's number, which may be
+     * missing from the map or belong to another delegate. The view type is only a fallback for a
+     * holder this adapter has neither created nor bound.
+     */
+    private fun requireDelegate(holder: ViewHolder): ItemDelegate<ViewHolder, T> {
+        return holderDelegates[holder]
+            ?: typeToAdapterMap[holder.itemViewType]
+            ?: throw IllegalArgumentException("Couldn't find adapter for viewType ${holder.itemViewType}")
     }
 
     /**
@@ -93,10 +114,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // Looks up by position instead of holder.itemViewType; the two agree because RecyclerView
-        // only binds a holder whose view type matches that position.
+        // Looks up by position instead of holder.itemViewType; the two agree when RecyclerView
+        // uses this adapter directly, but inside a ConcatAdapter the holder carries the outer
+        // adapter's view type, which is not a key of this map.
         val delegate = typeToAdapterMap[getItemViewType(position)] ?: throw IllegalArgumentException("Couldn't find adapter for position $position")
         val item = requireItem(position)
+        // Recorded here as well as on creation, because a shared RecycledViewPool can supply a
+        // holder that another adapter created.
+        holderDelegates[holder] = delegate
         delegate.bind(holder, item, payloads)
     }
 
